In the book city selection rows, the title, intro and author appear exactly as they arrive in the book data. An intro written in paragraphs therefore brings its line breaks, blank lines and full-width indents into a small list row, where they use up space meant for the text. These three texts should read as continuous text, with no stray spacing at either end and single spaces inside. Missing values should still show as empty.

In `refresh`, the title, intro and author go straight from `BookInfo` into their `TextView`s, and the only treatment they get is `?: ""` for null. Whatever whitespace the field contains is what the row draws. Novel intros are often written as paragraphs that open with two ideographic spaces (U+3000) and are separated by line breaks. In a list row, that formatting probably pushes much of the summary out of the space the layout gives it.

Take an intro made of two U+3000 characters, "少年醒来。", two line breaks, two more U+3000 characters and "他忘了一切。". Today the view receives all of that, so the row starts with an indent and has an empty line between the sentences. With the new code, it receives "少年醒来。 他忘了一切。", with one ordinary space between the sentences. A title such as "Night  Rain" with two inner spaces and a trailing line break becomes "Night Rain". A null field gives an empty string both before and after.

I want one private helper, `toRowText`, that all three assignments share. Calling `trim()` on each field would be shorter, but it only cleans the ends and leaves the breaks between paragraphs, which are the main problem in the intro. A regular expression on `\s` is the other obvious candidate. However, whether `\s` covers U+3000 depends on the regex engine and its flags, and that is exactly the character I care about. Kotlin's `Char.isWhitespace()` does count U+3000, as well as tabs, line breaks and the no-break space, so a plain loop over the characters is more predictable.

The loop does not write a space when it meets whitespace. It only sets `pendingGap`, and only if some text has already been written. The space is appended when the next visible character arrives. Leading whitespace therefore never sets the flag, and trailing whitespace sets it without anything being appended. A field that holds nothing but whitespace comes out as an empty string, the same as null. One side effect is that a single U+3000, tab or no-break space between two words also becomes an ordinary space, which is what I want in running text.

The helper takes a `CharSequence?`, so the null case sits in one place instead of being repeated in each assignment. Label and status keep coming from `BookUtils`, because their wording is decided there, and the helper does not touch them. Nothing is written back to `data`, so other screens that use the same `BookInfo` still get the original text. `BookCityHomeAdapter` builds this template with the flag set to true and to false, and both variants go through the same `refresh`, so both get the cleaned text. The header comment says these texts are raw fields, which stops being true, so it has to describe the new behaviour.

A test should bind a `BookInfo` with the two-paragraph intro above and check the exact text in `novel_intro`. It should also cover a null field, a whitespace-only field, and a title that already has single spaces and must come through unchanged. Binding a null intro after a long one on the same holder is worth checking too, since the view must end up empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a novel row with title, intro, author, label, status and vertical cover, in a left or
  * right layout picked by the constructor flag. Label and status come from BookUtils, while the
- * other texts take raw BookInfo fields and show null as empty. A tap builds ReaderInputParams from
- * the book and opens the reader. Data that is not a BookInfo changes nothing.
+ * other texts take BookInfo fields as continuous text: each run of whitespace, line breaks
+ * included, shows as one space, none is kept at either end, and null shows as empty. A tap builds
+ * ReaderInputParams from the book and opens the reader. Data that is not a BookInfo changes nothing.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.template
 
@@ -28,9 +29,9 @@
     override fun refresh(data: Any, adCache: AdCache?, host: Any?) {
         when (data) {
             is BookInfo -> {
-                itemView.findViewById<TextView>(R.id.novel_title).text = data.book_title ?: ""
-                itemView.findViewById<TextView>(R.id.novel_intro).text = data.book_intro ?: ""
-                itemView.findViewById<TextView>(R.id.novel_author).text = data.author_name ?: ""
+                itemView.findViewById<TextView>(R.id.novel_title).text = toRowText(data.book_title)
+                itemView.findViewById<TextView>(R.id.novel_intro).text = toRowText(data.book_intro)
+                itemView.findViewById<TextView>(R.id.novel_author).text = toRowText(data.author_name)
                 // Label and status are derived from the whole BookInfo by BookUtils, so their
                 // wording is decided there, not in this layout.
                 itemView.findViewById<TextView>(R.id.novel_type).text = BookUtils.getBookLabel(data)
@@ -49,4 +50,29 @@
             }
         }
     }
+
+    /**
+     * Turns a book text into continuous text for the row. Paragraph breaks, blank lines and
+     * full-width indents (U+3000) all count as whitespace here.
+     */
+    private fun toRowText(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        val text = StringBuilder(raw.length)
+        var pendingGap = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // The space is written only when more text follows, so none ends up at either end.
+                pendingGap = text.isNotEmpty()
+            } else {
+                if (pendingGap) {
+                    text.append(' ')
+                    pendingGap = false
+                }
+                text.append(c)
+            }
+        }
+        return text.toString()
+    }
 }
